Once a session holds login info, asking for the starting page for login only ever answers that the page should be skipped. A user who signed in with the wrong account therefore has no way back to the login page and has to start a new session. We want the JS side to have a service that drops the current login and returns what is needed to show the login page again within the same session. If the page information cannot be obtained, the existing login must survive. The answers of the existing services must stay as they are.

The decision about whether to show the login page rests on a single test in getStartingPageForLogin. When moduleInfo.getLoginInfo() is not null, the result map gets SHOULD_SKIP with the value "true" and nothing else. Only when it is null does the answer carry LOGIN_URL and CLIENT_STRING. storeLoginInfo sets the login info on the context of the session, and from then on the first branch is taken on every call. None of the services here puts the context back into the state where the second branch applies.

That is reasonable for a user who walks back and forth through the screens with the right account, since nobody wants to log in twice. It is a dead end for someone who used the wrong account. The JS side can ask for the starting page as often as it likes and will be told to skip it. It could try to remember the URL and client string from the first answer, but the context would still hold the first user's login until a second one succeeded, so the two sides would disagree in the meantime.

I considered a flag in the arguments of getStartingPageForLogin that forces the login page. I don't like it: a call that today only reads would sometimes alter the session, and its answer would depend on an argument that existing callers know nothing about. I also considered a bare sign-out service followed by a normal request for the starting page. That works, but it takes two round trips, and if the second one fails the user is left with neither a login nor a page. One service that does both, getStartingPageForNewLogin, gives the front end a single step to call and lets me control the order.

The order matters because the lookups can fail: the URL comes from InstallerLogin and the client string from the injector. So the new service gathers the page information, turns it into the JSON response, and only then calls setLoginInfo(null). If anything throws before that point, the session still holds the old login and the user can simply carry on. Clearing first would be a line shorter and would lose the login for no gain.

Both services need the same two entries, so I move the lookups into a private helper, getLoginPageInfo, which takes the injector and returns a map. The existing else branch copies that map into its own result. The helper asks for the URL before the client string, as the branch does today, and uses the same keys, so the page description cannot drift between the two services.

Take a session in which storeLoginInfo has already run. Today every request for the starting page yields a map with just SHOULD_SKIP set to "true", and getStartingPageForLogin keeps giving exactly that. A call to getStartingPageForNewLogin for the same session yields LOGIN_URL and CLIENT_STRING with no SHOULD_SKIP, and the context's login info is null afterwards. A following getStartingPageForLogin then takes the else branch and returns the same two entries. For a session with no login yet, the existing service answers as it does now, and the new one gives an equal answer, because setting null over null changes nothing.

Passing null to setLoginInfo is the one assumption I want to confirm. The code already treats a null from getLoginInfo as "not logged in", so the setter is probably a plain one, but the context class has to be checked for that. A product module may also keep data derived from the login. For that reason the new service carries AllowsModuleOverride, so that a module can probably drop its own data at the same moment.

The comments need to follow. The one on getStartingPageForLogin doesn't mention that a stored login suppresses the page information, which is exactly the behaviour that makes the new service necessary. The one on storeLoginInfo should say how long its effect lasts, and the class comment should say that a login can be discarded again.

A test should pin three things. After a login is stored, the new service returns the URL and client string, and the login info is null. The ordinary service then stops answering with a skip. And when the injector has no binding for the client string, the call throws and the stored login is still there. I would also keep a check that getStartingPageForLogin answers with only the skip entry while a login is held.

@@ -16,7 +16,9 @@
 import java.util.Map;
 
 /**
- * Contains the services exposed to JS for login related operations.
+ * Contains the services exposed to JS for login related operations: getting
+ * the login page, storing the login info of the user who logged in, and
+ * discarding it again so that a different user can log in.
  * 
  */
 public class CommonLoginIntegrationServices extends AbstractServiceContainer<InjectableContextWithLogin> {
@@ -28,7 +30,9 @@
 
 	/**
 	 * SERVICE: Gets the required information to load the starting page for
-	 * login from Java
+	 * login from Java. If the session already holds login info, the result
+	 * only tells JS to skip the login page; use
+	 * {@link #getStartingPageForNewLogin(String)} to get the page anyway.
 	 * 
 	 * @param jsonArgsStr
 	 * @return Json string containing the required info to load the starting
@@ -44,16 +48,15 @@
 		if (moduleInfo.getLoginInfo() != null) {
 			resultMap.put(SHOULD_SKIP, "true");
 		} else {
-			String loginURLToBeLoadedInIFrame = InstallerLogin.getLoginURLToBeLoadedInIFrame();
-			String clientStringValue = injector.getInstance(Key.get(String.class, Names.named(CLIENT_STRING)));
-			resultMap.put(LOGIN_URL, loginURLToBeLoadedInIFrame);
-			resultMap.put(CLIENT_STRING, clientStringValue);
+			resultMap.putAll(getLoginPageInfo(injector));
 		}
 		return InstallServiceHandlerUtilities.convertPojoMapToJson(resultMap);
 	}
 
 	/**
-	 * SERVICE: Service to store the login info about the current user.
+	 * SERVICE: Service to store the login info about the current user. The
+	 * login page is skipped for the session from then on, until the info is
+	 * discarded by {@link #getStartingPageForNewLogin(String)}.
 	 * 
 	 * @param jsonArgsStr
 	 * @return Success in json format
@@ -71,4 +74,35 @@
 		moduleInfo.setLoginInfo(userLoginInfo);
 		return InstallServiceHandlerUtilities.getResponseJson(true);
 	}
+
+	/**
+	 * SERVICE: Discards the login info of the current user and gets the
+	 * required information to load the starting page for login, so that a
+	 * different user can log in within the same session.
+	 * 
+	 * @param jsonArgsStr
+	 * @return Json string containing the required info to load the login
+	 *         page, never the instruction to skip it
+	 */
+	@CouldThrow
+	@AllowsModuleOverride
+	public String getStartingPageForNewLogin(String jsonArgsStr) {
+		String sessionId = InstallServiceHandlerUtilities.extractSessionIdFromJson(jsonArgsStr);
+		InjectableContextWithLogin moduleInfo = getContext(sessionId);
+		Map<String, String> loginPageInfo = getLoginPageInfo(moduleInfo.getInjector());
+		String response = InstallServiceHandlerUtilities.convertPojoMapToJson(loginPageInfo);
+
+		// Discard the login last, so that it is kept if the page info is unavailable
+		moduleInfo.setLoginInfo(null);
+		return response;
+	}
+
+	private static Map<String, String> getLoginPageInfo(Injector injector) {
+		String loginURLToBeLoadedInIFrame = InstallerLogin.getLoginURLToBeLoadedInIFrame();
+		String clientStringValue = injector.getInstance(Key.get(String.class, Names.named(CLIENT_STRING)));
+		Map<String, String> loginPageInfo = new HashMap<>();
+		loginPageInfo.put(LOGIN_URL, loginURLToBeLoadedInIFrame);
+		loginPageInfo.put(CLIENT_STRING, clientStringValue);
+		return loginPageInfo;
+	}
 }
